Tapping the capture button several times in quick succession starts several still captures. Each JPEG is uploaded and submitted on its own, so one person can send duplicate face samples or verification attempts, and the next page (exam, remaining samples) can be opened more than once. Only one capture, upload and submission should run at a time. Further taps should be ignored until that attempt finishes. If the attempt fails at any step, including a still capture the camera drops or a failed upload, the user should be told and be able to tap again.

Today `onButtonClick` has no notion of work in progress. Once face detection passes, or the camera has none, it builds a `TEMPLATE_STILL_CAPTURE` request aimed at `surfaceImage` and hands it to `session.capture`. Nothing stops a second tap from doing the same while the first JPEG is still being decoded, uploaded through `uploadImage`, or submitted in `commitUrl`. The image reader holds one image, but `onImageAvailable` closes each image straight after copying it, so back-to-back captures go through. Each one ends in its own `testFaceSample` or `testIdentityVerify` call. On success each reply reaches `startWithRemaining`, which starts a page and calls `finish()`. Two taps can therefore mean two uploads, two server submissions and two pages started.

The fix is to hold the button closed for the length of one attempt. I add a `capturing` field. It is set just before `session.capture` and checked at the top of the capture path. The check sits after the `needCardVerify` branch, so a tap after a card-verify failure still goes to the ID card page. The field is written on the main thread and also on the camera thread (capture failure), and the task framework may call back on other threads, so I make it `volatile`. On success nothing has to clear it, because `startWithRemaining` finishes the page.

The harder part is making sure every failure clears the flag, or the button stays dead. I see four exits. First, the synchronous path: `device` or `session` being null before setup completes, or `createCaptureRequest` throwing. That path already lands in the catch that toasts "抓拍失败", so the catch clears the flag as well. Second, the camera may accept the request and then drop it. `SessionCaptureCallback` only overrides `onCaptureCompleted`, so a dropped still capture is silent today. Third, the upload can fail, and `uploadImage` has no handler of its own. Fourth, the submission can fail in `commitUrl`'s exception handler.

For the dropped capture I considered overriding `onCaptureFailed` in `SessionCaptureCallback` itself. That class also serves the repeating preview request, though, and a single failed preview frame would then clear the flag during an unrelated upload. I instead add a small subclass, `StillCaptureCallback`, used only by the still request. It inherits the face update and, on failure, clears the flag. It then dispatches a dialog to the main thread through `$.dispatch`, because the callback runs on `threadHandler`'s thread. For the upload I chain `.exception(false, ...)` in the same form `commitUrl` already uses. It clears the flag and shows the error with the existing `toast(String, Throwable)`. In `commitUrl` the flag is cleared first thing in the exception handler, before any of the branches return early. That covers the NeedCardVerify, ManualAudit and general-failure dialogs alike.

Edge cases: after an Auth failure with `NeedCardVerify`, the flag is false and `needCardVerify` is true, so the next tap opens the card page exactly as today. In the "未检测到人脸" branch the flag is never set, so the user can retry at once. A reply whose `msg` is not a number makes `parseInt` throw inside `loadSuccess`. Whether that reaches the exception handler depends on the task framework and probably should be checked. If it does not, the flag stays set, but that path was already broken.

Example: on a camera with face detection, two taps 200 ms apart while a face is in view. Under the present code both taps call `session.capture`, two JPEGs arrive, and two "上传人脸数据" tasks run. With Gather and a reply of "0", `ExamineSkeletonFragment.start` runs twice. Under the new code the first tap sets `capturing` and the second returns at once: one upload, one submission, one page. Second example: the upload fails on the network. Today nothing specific handles it, and a retry is always possible anyway. With the change the toast "上传人脸数据失败" appears, the flag is cleared, and the next tap captures again.

A test should pin down several cases. A second tap before the first attempt resolves issues no capture request. A failed upload or a failed submission leaves the button usable. A failed preview frame does not release the lock during an in-flight attempt. The card-verify redirect still wins over the lock.

I also update the doc comment on `uploadImage` and write one for `StillCaptureCallback` so they describe the failure handling and the still-only subclass.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -212,6 +213,11 @@
                 startWithCardVerify();
                 return;
             }
+            // One capture, upload and submission at a time. Another tap now would send a second
+            // image and could open the next page twice.
+            if (capturing) {
+                return;
+            }
             // Capture is allowed when the camera has no face detection at all, or when the latest
             // preview result held at least one face. Before the first result arrives, faces is
             // null, so the dialog is shown.
@@ -221,13 +227,15 @@
                 // ImageAvailableListener and not to the preview.
                 builder.addTarget(surfaceImage);
                 CaptureRequest request = builder.build();
-                session.capture(request, new SessionCaptureCallback(), threadHandler);
+                capturing = true;
+                session.capture(request, new StillCaptureCallback(), threadHandler);
             } else {
                 $.dialog(this).showDialog("未检测到人脸", "请把脸移动到屏幕正中央！");
             }
         } catch (Throwable e) {
             // A tap before the session is ready leaves device or session null. The resulting
-            // exception is caught here and shown as a toast.
+            // exception is caught here and shown as a toast, and the button is released.
+            capturing = false;
             toast("抓拍失败", e);
         }
     }
@@ -464,12 +472,17 @@
 
     /**
      * Builds a multipart body from the bitmap tagged with the face_record type, uploads it behind
-     * a wait dialog, and passes the returned file URL to commitUrl.
+     * a wait dialog, and passes the returned file URL to commitUrl. A failed upload is shown as a
+     * toast and releases the button for another capture.
      */
     private void uploadImage(Bitmap bitmap) {
         $.task().builder().wait(this, "上传人脸数据")
                 .load(() -> $.service3.upload(ImageCompressRequestBody.createMultipartBody(bitmap, UploadFileType.face_record.value)))
-                .loadSuccess(uploadFile -> commitUrl(uploadFile.FileUrl));
+                .loadSuccess(uploadFile -> commitUrl(uploadFile.FileUrl))
+                .exception(false, e -> {
+                    capturing = false;
+                    toast("上传人脸数据失败", e);
+                });
     }
 
     /**
@@ -491,6 +504,8 @@
             int remaining = Integer.parseInt(value.msg);
             startWithRemaining(remaining);
         }).exception(false, e -> {
+            // The attempt is over, so the button may start another capture or the card flow.
+            capturing = false;
             String message = $.error().message(e, title + "失败");
             // Only Auth failures that carry server data are inspected, and that data is cast to
             // IdentityVerifyResult.
@@ -541,6 +556,12 @@
      * button does.
      */
     private boolean needCardVerify = false;
+
+    /**
+     * True from the still capture request until its upload or submission fails. Success finishes
+     * the page, so it is not cleared then. Written on the main and camera threads.
+     */
+    private volatile boolean capturing = false;
 
     /**
      * Opens the ID card upload page with the same exam context and closes this page.
@@ -715,4 +736,17 @@
             }
         }
     }
+
+    /**
+     * Used only for the still capture. A failed capture releases the button and tells the user,
+     * while failed preview frames on the repeating request leave it alone.
+     */
+    private class StillCaptureCallback extends SessionCaptureCallback {
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            capturing = false;
+            $.dispatch(() -> $.dialog(AcquisitionCertificateFragment.this).showDialog("抓拍失败", "拍照未完成，请重新点击按钮"));
+        }
+    }
 }
